The card registration binding exposes only part of its layout. The app bar, toolbar, divider, both images, the top and bottom containers and the seven labels are stored but kept private with no way to read them, so screen code cannot reach them through the binding. The constructor also names its parameters after things they are not: `titleText` fills `textAboutStar`, `root` fills `layoutCard`, `durationView` fills `viewNewSbCard`. Every view should be readable the same way as the public ones, and each constructor argument should carry the name of the field it fills, with argument order unchanged.

Today the class stores twenty-two views plus the included card input binding. Nine of them are `public final` fields: `registerButton`, `layoutCard`, `viewAnimator`, `termsCheckBox`, the four text views and `viewNewSbCard`. The other fourteen are plain `private` fields with no getter: `appBarLayout`, `toolbar`, `divider`, `imageLeft`, `imageRight`, `containerTop`, `containerBottom` and `label1` to `label7`. A comment above them says outside code reaches only the public fields. So the binding holds references to the app bar and toolbar, but a fragment that wants to set a navigation listener or a title has to look those views up again from the root. That defeats the point of a binding.

The fragment that uses this binding already works through public fields: it sets `viewAnimator.displayedChild` and reaches into `viewNewSbCard` for the card number and PIN inputs. The missing views are the natural next things such a screen touches, and the binding has them in hand.

The second weakness is in the constructor. Its parameters are named `button`, `checkBox`, `root`, `titleText`, `subtitleText`, `descriptionText`, `priceText` and `durationView`. These names do not describe what they fill, and a comment exists only to warn that assignment is positional. For example, the argument in the `titleText` slot ends up in `textAboutStar`, and the one in `priceText` ends up in `textCardManagementTermsOfUse`. A subclass author reading the signature is misled. Once every view is part of the public surface, a signature that disagrees with the field names matters more.

I treat both as one job: the binding should present every view of the layout under one consistent, field-named contract.

For the private views, the obvious alternative is a getter per view. I reject that because the class already exposes views as `public final` fields, and the Kotlin fragment reads them in property style either way. Fourteen getters would add a second access style next to the first for no gain. Making the fields `public final` matches the existing ones exactly.

`final` is safe to add. Each of these fields is assigned exactly once, in the constructor, and being private, no subclass could ever assign them. So tightening to `final` closes off nothing that was possible before. Widening to `public` is also compatible: code that compiled before cannot have referred to these names from outside the class.

One point still has to be checked. If a subclass declares its own field with one of these names, such as `toolbar`, it would now hide an accessible superclass field rather than a private one. Java accepts this, so nothing breaks at compile time. Code inside that subclass would keep seeing its own field, which is probably what it already expects.

For the constructor, I keep the parameter order and types exactly as they are and change only the names. Java calls are positional, so the subclass's `super(...)` call compiles and passes the same objects into the same slots. I rename `button` to `registerButton`, `checkBox` to `termsCheckBox`, `root` to `layoutCard`, and the four text parameters to `textAboutStar`, `textNotNow`, `textCardTermsOfUse` and `textCardManagementTermsOfUse`. `durationView` becomes `viewNewSbCard`. The `label`, image and container parameters already match their fields and stay as they are.

Reordering the parameters to group public and formerly private views would be tidier. I avoid it because it would silently reroute arguments in every existing subclass call.

Several comments become false and have to be mended:
- The header comment says only some views are public and the rest private; it now says every view is a public final field whose constructor parameter carries the field's name.
- The `viewNewSbCard` comment says the constructor receives it under the name `durationView`, which is no longer true.
- The comment above the formerly private block says outside code reaches only the fields above; it now says these are the remaining views, set once by the constructor.
- The constructor comment about position-based assignment is reworded to say parameters keep the order of the layout's views and each now carries the field's name.

Two examples show the effect. First, a fragment that writes `binding.toolbar` today fails to compile because the field is private. Afterwards it gets exactly the `Toolbar` instance the subclass passed as the last constructor argument. Second, a subclass that passes some text view `t` as the thirteenth argument stores `t` in `textAboutStar` today, through the parameter named `titleText`. Afterwards it stores `t` in `textAboutStar` through a parameter named `textAboutStar`. The same object lands in the same field, so runtime behaviour is identical.

The `mViewModel` field, `getViewModel`, the abstract `setViewModel` and the `super(bindingComponent, view, 4)` call are untouched. The binding observes the same number of fields and hands back the model exactly as before.

A test should build the binding through a minimal subclass with a distinct object for every argument. It should then assert that each public field, the nine existing ones and the fourteen newly public ones, is the very instance passed in its slot. The positional pairs deserve particular attention: the twelfth argument to `layoutCard`, the thirteenth to sixteenth to the four text fields, and the seventeenth to `viewNewSbCard`.

@@ -1,7 +1,7 @@
 /*
- * Data-binding base for a card registration layout. The constructor stores the layout's views, and
- * only some are exposed as public final fields; the rest stay private with no accessors in this
- * class. It also keeps the bound RegisterCardViewModel, which getViewModel returns, while concrete
+ * Data-binding base for a card registration layout. The constructor stores every view of the
+ * layout in a public final field, and each constructor parameter carries the name of the field it
+ * fills. It also keeps the bound RegisterCardViewModel, which getViewModel returns, while concrete
  * subclasses implement setViewModel to decide how a model is taken in. The constructor hands
  * ViewDataBinding the root view and an observed-field count.
  */
@@ -45,75 +45,75 @@
   public final TextView textCardManagementTermsOfUse;
   
   /**
-   * Binding of an included card input layout; the constructor receives it under the name
-   * durationView.
+   * Binding of an included card input layout, received by the constructor under the same name.
    */
   public final app.CardInputBinding viewNewSbCard;
   
   /**
-   * These views are kept privately with no getter here, so outside code reaches only the public
-   * fields above.
+   * The remaining views of the layout. Like the fields above they are set once by the constructor
+   * and never reassigned, so callers can read them directly instead of looking them up again.
    */
-  private AppBarLayout appBarLayout;
+  public final AppBarLayout appBarLayout;
   
-  private View divider;
+  public final View divider;
   
-  private androidx.appcompat.widget.AppCompatImageView imageLeft;
+  public final androidx.appcompat.widget.AppCompatImageView imageLeft;
   
-  private androidx.appcompat.widget.AppCompatImageView imageRight;
+  public final androidx.appcompat.widget.AppCompatImageView imageRight;
   
-  private androidx.constraintlayout.widget.ConstraintLayout containerTop;
+  public final androidx.constraintlayout.widget.ConstraintLayout containerTop;
   
-  private androidx.constraintlayout.widget.ConstraintLayout containerBottom;
+  public final androidx.constraintlayout.widget.ConstraintLayout containerBottom;
   
-  private TextView label1;
+  public final TextView label1;
   
-  private TextView label2;
+  public final TextView label2;
   
-  private TextView label3;
+  public final TextView label3;
   
-  private TextView label4;
+  public final TextView label4;
   
-  private TextView label5;
+  public final TextView label5;
   
-  private TextView label6;
+  public final TextView label6;
   
-  private TextView label7;
+  public final TextView label7;
   
-  private Toolbar toolbar;
+  public final Toolbar toolbar;
   
   protected RegisterCardBinding(Object bindingComponent, View view,
-                                ViewAnimator viewAnimator, AppBarLayout appBarLayout, Button button,
-                                CheckBox checkBox, View divider,
+                                ViewAnimator viewAnimator, AppBarLayout appBarLayout,
+                                Button registerButton, CheckBox termsCheckBox, View divider,
                                 androidx.appcompat.widget.AppCompatImageView imageLeft,
                                 androidx.appcompat.widget.AppCompatImageView imageRight,
                                 androidx.constraintlayout.widget.ConstraintLayout containerTop,
                                 androidx.constraintlayout.widget.ConstraintLayout containerBottom,
-                                androidx.constraintlayout.widget.ConstraintLayout root,
-                                TextView titleText, TextView subtitleText, TextView descriptionText,
-                                TextView priceText, app.CardInputBinding durationView, TextView label1,
+                                androidx.constraintlayout.widget.ConstraintLayout layoutCard,
+                                TextView textAboutStar, TextView textNotNow,
+                                TextView textCardTermsOfUse,
+                                TextView textCardManagementTermsOfUse,
+                                app.CardInputBinding viewNewSbCard, TextView label1,
                                 TextView label2, TextView label3, TextView label4, TextView label5,
                                 TextView label6, TextView label7, Toolbar toolbar) {
     // The 4 is the local field count that ViewDataBinding is told this binding observes.
     super(bindingComponent, view, 4);
     this.viewAnimator = viewAnimator;
     this.appBarLayout = appBarLayout;
-    this.registerButton = button;
-    this.termsCheckBox = checkBox;
+    this.registerButton = registerButton;
+    this.termsCheckBox = termsCheckBox;
     this.divider = divider;
     this.imageLeft = imageLeft;
     this.imageRight = imageRight;
     this.containerTop = containerTop;
     this.containerBottom = containerBottom;
-    // Parameters are assigned by position, not by name. root goes to layoutCard, and titleText,
-    // subtitleText, descriptionText and priceText fill textAboutStar, textNotNow,
-    // textCardTermsOfUse and textCardManagementTermsOfUse.
-    this.layoutCard = root;
-    this.textAboutStar = titleText;
-    this.textNotNow = subtitleText;
-    this.textCardTermsOfUse = descriptionText;
-    this.textCardManagementTermsOfUse = priceText;
-    this.viewNewSbCard = durationView;
+    // Parameters keep the order of the layout's views, and each carries the name of the field it
+    // fills, so every view lands in the field of the same name.
+    this.layoutCard = layoutCard;
+    this.textAboutStar = textAboutStar;
+    this.textNotNow = textNotNow;
+    this.textCardTermsOfUse = textCardTermsOfUse;
+    this.textCardManagementTermsOfUse = textCardManagementTermsOfUse;
+    this.viewNewSbCard = viewNewSbCard;
     this.label1 = label1;
     this.label2 = label2;
     this.label3 = label3;
